The lesson-end word list test composes a single word with a single meaning, and every callback except the word callback throws its argument away. It therefore cannot tell whether a tap on a word reaches only the word action. A tap that also set the status or started playback would pass. With only one entry, it also cannot tell whether a tap hands on the right word when there are several. The tests should cover a list of more than one word, pin that each tap hands on exactly the tapped word, and fail if any other callback fires.

The present test builds an activity, a single TokenMeaning with text "cat" and a single LessonHighlight for "gato". It then composes WordsScreen inside AppThemeContent with five callbacks. Only onWord records anything. `none` is passed for both no-argument slots, and onStatus and onPlay both return Unit.INSTANCE without a trace. After clicking "gato" the test compares `words` with `tapped`. That proves the word callback got the word, but not that it was the only thing a tap did.

Two gaps follow from that. A row whose click handler also calls the status callback or the play callback passes today, because those lambdas record nothing. And with a one-element list, a screen that hands on the first word, or the wrong index, for any tap still gives `tapped` equal to `words`. The test cannot tell "the tapped word" from "some word". Both belong to this screen's job: it lists several words, and each row carries separate actions for status and playback that a tap on the text must not trigger.

I want the word list composed in more than one test without repeating thirty lines of lambdas and ComposeView setup. So I pull the composition into a private static helper that takes the words, the list onWord fills, and a second list every other callback fills. It builds the activity, composes exactly as today, calls setContentView and returns the view. A second helper builds a LessonHighlight from a term, a position and one meaning text. For "gato" at position 1 with "cat" it produces exactly what the test builds now: TokenMeaning(1, "en", "cat", 0, 0, false, null, null, false, 0) inside LessonHighlight("gato", …, "es_gato", 1, "1"). The existing case therefore keeps its data.

I could have kept the single inline test and only made the status and play lambdas record. That closes the first gap but not the second. Adding a second inline test would double the setup. The helper keeps the first test's assertions unchanged and makes the multi-word case short.

The two no-argument slots currently share one `none` lambda. In the helper I give each slot its own lambda with its own label in `others`. If one of them ever fires, the assertion message then says which one. onStatus records its term and onPlay records its term too. I build these entries by string concatenation rather than List.of, so a null argument cannot make the recorder throw and hide the real failure.

The first test keeps every check it has: "gato" and "cat" appear, click returns true, and `words` equals `tapped`. It gains one assertion, that `others` is empty after the tap, with the list in the message so a failure names the callbacks that fired. The header comment says the other callbacks do nothing and leave no trace, which stops being true. I rewrite it to describe the recording and both tests.

The new test composes two words, "gato"/"cat" at position 1 and "perro"/"dog" at position 2. It checks all four texts appear, then clicks "perro" first. Under a correct screen `tapped` becomes [perro]. Under a screen that wrongly hands on the first item for every tap, it becomes [gato] and the assertion fails, which is exactly what the single-word test misses. A second click on "gato" must then make `tapped` equal [perro, gato]. That pins both the order of delivery and one entry per tap. Finally `others` must still be empty after both taps.

Some edge cases need care. assertEquals compares a List.of of LessonHighlight with the ArrayList of Object. List equality is element-wise and ignores the declared element type, so that comparison is sound, just as it is for `words` today. Each meaning is one string, so I only assert on plain "cat" and "dog". I do not use several meanings per word, because how the screen joins them probably is not something this test should guess. Each call to the helper builds its own activity, so the two tests share no state. Both keep the println of texts and composed tree, so a failure can still be traced in the output.

Nothing outside the test class changes. WordsScreen, AppThemeContent and the view's texts, click and composed methods are called exactly as now, with the same argument order and the same `true`, `0, 0` trailing arguments. No new import is needed: Activity, Robolectric, TokenMeaning, LessonHighlight and ArrayList all remain in use.

@@ -1,8 +1,10 @@
 /*
  * Composes WordsScreen inside AppThemeContent with one word, "gato", whose single meaning is
  * "cat", and records whatever the word callback receives. The status callback, the play callback
- * and the two no-argument callbacks do nothing, so only the word callback leaves a trace. The test
- * checks that both texts appear and that a click on "gato" hands the callback the word.
+ * and the two no-argument callbacks record that they ran, so a tap that reaches any of them leaves a
+ * trace too. The first test checks that both texts appear, that a click on "gato" hands the callback
+ * the word and that no other callback fires. The second composes "gato" and "perro" and checks that
+ * each tap hands on exactly the tapped word, in the order of the taps.
  */
 package app.lessoncomplete;
 
@@ -33,24 +35,39 @@
 /** The vocabulary list at lesson end shows each word with its meanings, and a tapped word reaches the word action. */
 @RunWith(RobolectricTestRunner.class)
 public class WordListScreenTest {
-    @Test
-    public void wordsShowWithTheirMeaningsAndATappedWordIsHandedOn() {
+    /** A word whose single meaning is the given text, with ids taken from the term and position. */
+    private static LessonHighlight word(String term, int position, String meaning) {
+        return new LessonHighlight(term, List.of(new TokenMeaning(position, "en", meaning, 0, 0, false, null, null, false, 0)), List.of(), List.of(), "es_" + term, position, String.valueOf(position));
+    }
+
+    /**
+     * Composes WordsScreen with the words inside AppThemeContent and attaches it to a fresh activity.
+     * onWord adds the word it receives to tapped; every other callback adds a label to others.
+     */
+    private static ComposeView compose(List<Object> words, List<Object> tapped, List<Object> others) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The meaning's "cat" is the text the screen is expected to show with the word.
-        TokenMeaning meaning = new TokenMeaning(1, "en", "cat", 0, 0, false, null, null, false, 0);
-        // Filled by onWord; at the end its contents are compared with words.
-        List<Object> tapped = new ArrayList<>();
-        List<Object> words = List.of(new LessonHighlight("gato", List.of(meaning), List.of(), List.of(), "es_gato", 1, "1"));
-        // Passed as both no-argument callbacks.
-        Qe.a_2<Object> none = () -> Unit.INSTANCE;
+        Qe.a_2<Object> onFirst = () -> {
+            others.add("first no-argument callback");
+            return Unit.INSTANCE;
+        };
+        Qe.a_2<Object> onSecond = () -> {
+            others.add("second no-argument callback");
+            return Unit.INSTANCE;
+        };
         Qe.l_2<Object, Object> onWord = word -> {
             tapped.add(word);
             return Unit.INSTANCE;
         };
-        Qe.p_2<Object, Object, Object> onStatus = (term, status) -> Unit.INSTANCE;
-        Qe.l_2<Object, Object> onPlay = term -> Unit.INSTANCE;
+        Qe.p_2<Object, Object, Object> onStatus = (term, status) -> {
+            others.add("status " + term + " " + status);
+            return Unit.INSTANCE;
+        };
+        Qe.l_2<Object, Object> onPlay = term -> {
+            others.add("play " + term);
+            return Unit.INSTANCE;
+        };
         Function2<Object, Object, Object> screen = (composer, changed) -> {
-            WordListComposables.WordsScreen(words, none, none, onWord, onStatus, onPlay, true, (androidx.compose.runtime.Composer) composer, 0, 0);
+            WordListComposables.WordsScreen(words, onFirst, onSecond, onWord, onStatus, onPlay, true, (androidx.compose.runtime.Composer) composer, 0, 0);
             return Unit.INSTANCE;
         };
         ComposeView view = new ComposeView(activity);
@@ -59,6 +76,18 @@
             return Unit.INSTANCE;
         });
         activity.setContentView(view);
+        return view;
+    }
+
+    @Test
+    public void wordsShowWithTheirMeaningsAndATappedWordIsHandedOn() {
+        // The meaning's "cat" is the text the screen is expected to show with the word.
+        List<Object> words = List.of(word("gato", 1, "cat"));
+        // Filled by onWord; at the end its contents are compared with words.
+        List<Object> tapped = new ArrayList<>();
+        // Filled by every other callback; a tap on a word must leave it empty.
+        List<Object> others = new ArrayList<>();
+        ComposeView view = compose(words, tapped, others);
 
         List<String> texts = view.texts();
         // Prints the texts and the composed tree, so a failed assertion can be traced in the test
@@ -71,5 +100,31 @@
         // The lists are equal only if the one tap produced exactly one entry, the LessonHighlight
         // itself.
         assertEquals(words, tapped);
+        // A tap on the word is for the word action alone: no status, playback or other action.
+        assertTrue("other callbacks fired: " + others, others.isEmpty());
+    }
+
+    @Test
+    public void eachOfSeveralWordsShowsItsMeaningAndATapHandsOnOnlyThatWord() {
+        LessonHighlight gato = word("gato", 1, "cat");
+        LessonHighlight perro = word("perro", 2, "dog");
+        List<Object> words = List.of(gato, perro);
+        List<Object> tapped = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        ComposeView view = compose(words, tapped, others);
+
+        List<String> texts = view.texts();
+        System.out.println("Word list composed: " + texts + "\n" + view.composed());
+        assertTrue(texts.contains("gato"));
+        assertTrue(texts.contains("cat"));
+        assertTrue(texts.contains("perro"));
+        assertTrue(texts.contains("dog"));
+        // A tap on the second word hands on the second word, not the first.
+        assertTrue(view.click("perro"));
+        assertEquals(List.of(perro), tapped);
+        // A later tap on the first word follows it, so each tap reaches the callback once, in order.
+        assertTrue(view.click("gato"));
+        assertEquals(List.of(perro, gato), tapped);
+        assertTrue("other callbacks fired: " + others, others.isEmpty());
     }
 }
